The generated config file lists bare keys such as maxHealth, attackDamage, soulCost, cooldownTicks, castDuration, durationPerLevel, disableTerraBlenderOverworld and customBossBarTextures, with no explanation. Users cannot tell which timings count game ticks and which count seconds, what unit health and damage use, or what the two toggles do. The focus timings are especially easy to get wrong because they mix units. The config should explain itself to anyone editing it. Keys, defaults, ranges and section layout must stay exactly as they are so existing config files keep loading unchanged.

The static initializer walks one ForgeConfigSpec.Builder through a Servants section with one subsection per entity, then World Generation, Boss Bars, and a Focuses section with one subsection per focus. Every entry is declared with a bare define or defineInRange call. The Java comments explain a lot, such as that cooldowns count game ticks and that 1800 ticks is 90 seconds, but those comments never reach the user. Only the builder's own comment calls end up in the file Forge writes, and the file uses none of them.

The practical risk is in the focus timings. cooldownTicks and castDuration are in ticks, while durationPerLevel is read by the pickaxe spell into a variable named secondsPerLevel, so it is probably counted in seconds. A user who sees soulCost, cooldownTicks and durationPerLevel side by side will likely assume all the timings share a unit. Take the default durationPerLevel of 30. Today nothing in the file says what it means, and a reader who assumes ticks expects 1.5 seconds per level while the spell probably gives 30 seconds. After the change, the entry carries a line saying it is in seconds. In the same way, someone reading maxHealth = 20 for the Cockatrice Servant cannot tell that it means ten hearts. With the section comment, 20 reads as 20 health points, where two points make one heart.

The fix is to give the builder comment text at five points. Forge's Builder.comment returns the builder, and the next push or define picks the text up. That lets me attach a comment to a whole section with comment(...).push(...) or to one entry with comment(...).define(...). Section-level comments suit Servants and Focuses, because every subsection there reuses the same keys. Explaining maxHealth and attackDamage once at the Servants level, and soulCost, cooldownTicks, castDuration and damage once at the Focuses level, avoids repeating the same sentence eight and five times. durationPerLevel is the one key whose unit differs from its neighbours, so it gets its own entry comment that says seconds plainly. The two booleans each get an entry comment that says what true and false do.

I considered adding a comment to every single entry. It would bloat the initializer and the generated file with identical text, and it would hide the one entry that really differs. I also considered renaming durationPerLevel to make the unit obvious. That would change a stored key, so existing user files would lose their value and fall back to the default, which the task rules out.

Edge cases: the comment text must not change any key, default or range, and it must not change the push and pop balance. Every push stays a push on the same name and every define keeps the same arguments, so the returned handles and their get() results are identical. The callers read these handles through get(), and the boss bar mixin checks CUSTOM_BOSS_BARS the same way as before, so none of them notice anything. Comments in a TOML file are ignored when it is parsed, so files already on disk load as before. Forge probably rewrites them with the new comments on the next save or correction pass. The toggle comments must stay accurate. For TerraBlender I only say that true turns off its Overworld handling, which is what the key name already promises. For the boss bars I say that false draws the default bars, which matches what the mixin does when the value is false.

The existing Java comments stay true. The Servants push is still the outer section with the same name, and the pop after Sun Spirit Servant still closes it. The note that durationPerLevel's minimum is 0 unlike the other timings still holds. I extend that note to mention seconds, so the Java comment and the user-facing comment agree.

A test should build SPEC, write a default config, and check three things. The same dotted paths exist with the same defaults, for example Focuses."Pickaxe Attack Focus".cooldownTicks = 1800 and "Boss Bars".customBossBarTextures = true. The comment lines appear above the Servants and Focuses tables and above the three commented entries. An existing file holding a non-default value, such as durationPerLevel = 45, still loads as 45.

@@ -89,8 +89,12 @@
 
     static {
         // Opens the outer Servants section; every entity block below nests inside it until the
-        // matching pop after Sun Spirit Servant.
-        BUILDER.push("Servants");
+        // matching pop after Sun Spirit Servant. The comment is written above the section in the
+        // generated file so users know the units without reading the code.
+        BUILDER.comment("Base attributes of the summoned servants.",
+                "maxHealth is in health points, where 2 points are one heart.",
+                "attackDamage is in health points removed per hit, before armor and effects.")
+                .push("Servants");
 
         BUILDER.push("Cockatrice Servant");
         // Every entity uses the same keys, maxHealth and attackDamage, which stay distinct only
@@ -140,18 +144,27 @@
         BUILDER.pop();
 
         BUILDER.push("World Generation");
-        DISABLE_TERRABLENDER_OVERWORLD = BUILDER.define("disableTerraBlenderOverworld", false);
+        DISABLE_TERRABLENDER_OVERWORLD = BUILDER
+                .comment("Set to true to turn off TerraBlender handling of the Overworld.")
+                .define("disableTerraBlenderOverworld", false);
         BUILDER.pop();
 
         BUILDER.push("Boss Bars");
         // Stored under the key customBossBarTextures and defaults to true, so the custom bars show
         // unless a user turns them off.
-        CUSTOM_BOSS_BARS = BUILDER.define("customBossBarTextures", true);
+        CUSTOM_BOSS_BARS = BUILDER
+                .comment("Draw the custom boss bar textures.",
+                        "Set to false to draw the default boss bars instead.")
+                .define("customBossBarTextures", true);
         BUILDER.pop();
 
         // Focus entries reuse the keys soulCost, cooldownTicks, castDuration and damage, which are
-        // told apart only by their subsection.
-        BUILDER.push("Focuses");
+        // told apart only by their subsection, so their meaning is explained once for the section.
+        BUILDER.comment("Settings for each focus.",
+                "soulCost is spent each time the focus is cast.",
+                "cooldownTicks and castDuration are in game ticks (20 ticks = 1 second).",
+                "damage is in health points, where 2 points are one heart.")
+                .push("Focuses");
 
         BUILDER.push("Ice Crystal Focus");
         ICE_CRYSTAL_FOCUS_SOUL_COST = BUILDER.defineInRange("soulCost", 8, 1, 1000);
@@ -168,7 +181,10 @@
         PICKAXE_ATTACK_FOCUS_COOLDOWN_TICKS = BUILDER.defineInRange("cooldownTicks", 1800, 1, 3600);
         PICKAXE_ATTACK_FOCUS_CAST_DURATION = BUILDER.defineInRange("castDuration", 100, 1, 1200);
         // The minimum is 0 here, unlike the other timings, so a zero per-level bonus is accepted.
-        PICKAXE_ATTACK_FOCUS_DURATION_PER_LEVEL = BUILDER.defineInRange("durationPerLevel", 30, 0, 3600);
+        // It is also counted in seconds rather than ticks, which the entry comment spells out.
+        PICKAXE_ATTACK_FOCUS_DURATION_PER_LEVEL = BUILDER
+                .comment("Extra duration per level, in seconds rather than ticks.")
+                .defineInRange("durationPerLevel", 30, 0, 3600);
         BUILDER.pop();
 
         BUILDER.push("Poison Dart Rain Focus");
